Reading the shared search state stops too early when the weakly held value has been garbage collected. The leftover weak entry still counts as a hit, so the lookup goes straight to the default handling with null. It never asks persistent storage or the strong cache, even if one of them still holds a state for the same id. A user's search filters can then be replaced by a default for no good reason. A collected weak value should count as absent, and the remaining places should be asked in their usual order. Reads that find a live weak value, or no weak entry, must behave as they do now.

The advice behind get looks up one key, the vvalue of the annotation, in up to three places: the weak cache, persistent storage when the annotation says persistent, and the strong cache. Whatever comes out goes through assignDefValue together with the key. The order is sensible. The trouble is how the first step decides that it has succeeded.

That step tests the WeakReference object, not what it refers to. A WeakReference stays in the cache after its referent is collected, so reference != null only says that a value was once registered. The method then returns aspect.assignDefValue(key, reference.get()) with null as the second argument, and the other two lookups are never reached. The comment above the check states this openly, so the behaviour is known, but I see no benefit in it: a dead entry carries no information that should outrank a real value elsewhere.

When does a referent die? The set method writes its argument to the state field after running the before-advice, so the accessor that stored a value keeps it strongly reachable for as long as that accessor lives and nothing newer is set on it. Several callers keep their accessor in a static final field, which helps. A value that was registered some other way, or through a short-lived accessor, has no such protection. SaveSearchDialog and FavoriteLocationsContentProviderProxy both call clone directly on the result of get, so a lost state there means saving a default search, or a failure if the default handling yields null.

Two cases with key K show the difference. Suppose the weak cache holds an entry for K whose referent is gone, persistent() is false, and the strong cache holds a state S. Today the result is assignDefValue(K, null); afterwards it is assignDefValue(K, S). Now suppose the weak entry still refers to a live state W while the strong cache holds S. Today the result is assignDefValue(K, W), and it stays that, because a live weak value still ends the search.

I want the method to work on values only. It starts with the weak value, which is null both for a missing entry and for a collected one, then asks persistent storage if nothing was found and the annotation allows it, then the strong cache, and calls assignDefValue once at the end. Two small helpers hide the long aspect accessor names, so that the order of the three steps can be read at a glance. A smaller fix would be to add a second null test to the existing condition, but that would call reference.get() twice, and the collector could clear the referent between the calls. Reading it once into a local strong variable avoids that window.

I also considered removing the dead entry from the weak cache when it is found. I leave that out: a read would then change shared state that belongs to the aspect, and the lookup no longer needs it, since a dead entry now simply yields null. Writing the value found elsewhere back into the weak cache is out for the same reason.

One risk deserves a check. If the same id could ever be stored weakly and strongly at different times, the strong cache might hold an older state than the collected one. The before-advice probably picks the cache from the annotation, which would make that rare, but this should be confirmed in the aspect. Even then, a slightly older state seems better to me than a default that ignores it.

Tests should pin down four situations: a live weak value wins over a strong one; a collected weak value falls through to the strong one; with persistent() true, a collected weak value yields the persistent value before the strong one; and with every place empty, assignDefValue still receives null. A cleared reference can be built by calling clear on a WeakReference, so no test has to depend on the garbage collector. The class comment and the comment on the advice must also describe the new rule, because the class comment does not mention collected entries and the present wording above the check says the opposite.

@@ -1,7 +1,9 @@
 /*
  * Stores and returns a SearchFieldsState through the field-accessor aspect instead of plain field
  * access. get builds a field-get join point for the annotated state field and resolves the value
- * from the aspect's caches. set runs the aspect's before-advice with the new value and then writes
+ * from the aspect's caches: the weak cache first, then persistent storage if the annotation asks
+ * for it, then the strong cache. A weak entry whose referent has been collected counts as a miss,
+ * so the lookup goes on. set runs the aspect's before-advice with the new value and then writes
  * the field. The annotation's vvalue, a string resource id, is the lookup key, so the value is
  * tied to that id rather than to this instance. The class initializer must set up the static
  * join-point parts before either method is called.
@@ -34,19 +36,20 @@
         return (SearchFieldsState) state_aroundBody1$advice(joinPoint, FieldAccessorAspect.aspectOf());
     }
 
-    /** Field accessor advice: the shared value of the field's id (weak, persistent, then strong cache). */
+    /**
+     * Field accessor advice: the shared value of the field's id. The weak, persistent and strong
+     * caches are asked in that order, and the first one that still holds a value wins. Only when
+     * none of them does is null handed to assignDefValue.
+     */
     private static final Object state_aroundBody1$advice(JoinPoint fieldPoint, FieldAccessorAspect aspect) {
         AFieldAccessor accessor = FieldAccessorAspect.extractFieldAnnotation(fieldPoint);
         int key = accessor.vvalue();
-        WeakReference<?> reference = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(key);
-        // A weak entry wins even when its referent has been collected. In that case null goes to
-        // assignDefValue and the persistent and strong lookups are skipped.
-        if (reference != null) {
-            return aspect.assignDefValue(key, reference.get());
+        Object value = findWeakValue(key, aspect);
+        if (value == null && accessor.persistent()) {
+            value = FieldsStatesStorage.getInstance().get(key);
         }
-        Object value = accessor.persistent() ? FieldsStatesStorage.getInstance().get(key) : null;
         if (value == null) {
-            value = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(key);
+            value = findStrongValue(key, aspect);
         }
         return aspect.assignDefValue(key, value);
     }
@@ -56,6 +59,20 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, state);
         FieldAccessorAspect.aspectOf().ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(state, joinPoint);
         this.state = state;
+    }
+
+    /**
+     * The value of the key's weak entry, or null if there is no entry or its referent has been
+     * collected. The referent is read only once, so it cannot vanish between a check and its use.
+     */
+    private static Object findWeakValue(int key, FieldAccessorAspect aspect) {
+        WeakReference<?> reference = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(key);
+        return reference != null ? reference.get() : null;
+    }
+
+    /** The value the strong cache holds for the key, or null if there is none. */
+    private static Object findStrongValue(int key, FieldAccessorAspect aspect) {
+        return FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(key);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
